The lineup adapter repeats the same decisions in several places, and the copies can drift apart. The row-kind numbers 1 to 4 and 9 are written out separately in view type lookup, view creation and binding, with a comment warning that they must match. Whether a player row shows the bio icon and whether it is clickable are worked out by two separate checks. Those checks already treat a missing team id differently. The visibility and substitution resets are also copied from branch to branch. Each of these decisions should be made in exactly one place, and visible behaviour should stay the same.

The adapter serves every lineup row kind from one class, and the row kind appears as a bare number in three methods. getItemViewType turns item types 1 to 4 into view types 1 to 4 and everything else into 9. onCreateViewHolder picks a layout and holder class by comparing against 1, 2, 3 and 4. onBindViewHolder compares the holder's view type against the same numbers again. The class comment says outright that these numbers must match. That comment is the only thing keeping them in step, so renumbering a row kind or adding one means finding every literal by hand.

I want the numbers written once, as private constants on the adapter, and all three methods reading them. The item types from LineupItem currently share their numbers with the view types, because getItemViewType maps 1 to 1, 2 to 2 and so on. So getItemViewType can collapse into a switch that returns the item type for the four known kinds and the empty-row constant for anything else. A comment there states the correspondence openly, which is better than leaving it implied by four near-identical branches. In onCreateViewHolder, each branch repeats the BundleFactory.inflate call with the same parent and false arguments and only the layout differs. A small inflateRow helper that takes the layout keeps those arguments in one spot, and the branches become a switch over the constants.

The bigger problem is the player bio rule. The first check decides the bio icon. When showAllPlayers is false, it normalises a null contestant id to an empty string, walks TeamRegistry.KEYS, and on the first equal key shows the icon only if player.hasBio(). The second check, near the end of the player branch, decides the click. It asks hasBio() first, then walks KEYS with a hand-rolled while loop against the raw contestant id. It installs a NoopClickListener and returns early when nothing matched, and a ClickAction otherwise. The comment there even says it "repeats the bio icon rule". The two copies are not quite the same. For a player with no team id, one compares keys against an empty string and the other against null. If KEYS ever held an empty entry, such a player with a bio would show the bio icon but not react to a click.

I considered keeping both loops and only making their null handling agree. That still leaves two loops to keep in sync. The row has one question to answer: can this player's bio be opened? So I compute it once per bind through a private canOpenBio(Player) and use the result for both the icon and the listener. The method returns true straight away when showAllPlayers is set. Otherwise it returns false when the player has no bio or no team id, and true only when a KEYS entry equals the team id. A missing team id now means "not a listed team" in both places, matching what the click check already did.

The icon keeps its current visibilities: VISIBLE when the bio can be opened, INVISIBLE otherwise. That keeps the existing comment about INVISIBLE holding the layout space, and I move that comment next to the single setVisibility call. The click part becomes a plain if/else on the same boolean: ClickAction(0, this, player) when true, NoopClickListener when false. The early return goes away. Nothing follows the click handling in the player branch, and nothing follows the if chain in onBindViewHolder, so removing it changes no control flow. The NoopClickListener still replaces any listener left on a recycled row, and I keep that sentence in the comment.

Tracing two cases on a screen that passes showAllPlayers false, as the lineup list does. First, a player with a bio whose contestant id equals a KEYS entry. Today the icon loop finds the key and hasBio() is true, so the icon is VISIBLE, and the click loop also finds the key, so a ClickAction is set. With the new lines, canOpenBio returns true, giving the same VISIBLE icon and ClickAction. Second, a player with a listed team id but no bio. Today the icon stays INVISIBLE and the click check skips the loop, so the row gets a NoopClickListener. Now canOpenBio returns false at the hasBio test, giving INVISIBLE and the no-op listener again. The player-selector screen passes showAllPlayers true. There, every row shows the icon and gets a ClickAction today, and canOpenBio returns true before touching hasBio, just as the old icon path never called it in that mode.

The one difference is the corner I described. A player with a bio and a null team id, when some KEYS entry is empty, used to get a visible icon and no click. Now it gets neither. I think that is the right reading, since a row that shows the affordance but ignores taps is the inconsistency being removed. In every other case the results are identical.

The substitution part of the player branch has the same copy problem on a smaller scale. Four outcomes each write the off arrow, the on arrow and the minute text: player going off, player coming on, a substitution involving other players, and no substitution at all. Two of those are identical "clear everything" blocks. A showSubstitution helper takes the holder, two booleans and the minute text, and sets all three views in the same order as today: off arrow, then on arrow, then minute. Because every outcome goes through it, a recycled row cannot keep a stale arrow. I keep the nested structure that checks the player-off id first and only then reads the player-on id. I also keep the null-to-empty normalisation of both ids, so a player whose id matches both is still shown going off, and the existing comment about that stays true.

The section icon and the team badge both compute "VISIBLE unless showIcons is false, then GONE" into a local and then apply it. A private iconVisibility() returns that value, and both branches call it. The showIcons field comment already describes exactly this rule, so it stays accurate.

For the bind dispatch itself, I only swap the literals in the holderType comparisons for the constants. The per-type bodies keep their structure, which keeps the rework limited to the duplicated logic. The final else still makes unknown rows INVISIBLE.

Some comments have to follow. The class comment no longer needs to warn that three sets of numbers must agree. It should say the constants are the single source. The showAllPlayers field comment should describe the single rule, including that a player without a team id never qualifies. The inline comments in the player branch that describe the old two-loop behaviour go away with those loops.

The other edge cases stay as they are. A null uuid still fails in uuid.equals, as before, because I am not changing that call. The card and goal handling and the official branch are not touched. getItemCount still counts every item. Both callers construct the adapter with the same five arguments, and no public field or constructor signature changes.

Tests should fix the agreement between icon and click. For each combination of showAllPlayers, hasBio, listed or unlisted team id, and null team id, the icon should be VISIBLE exactly when the row holds a ClickAction, and INVISIBLE exactly when it holds a NoopClickListener. They should also check that getItemViewType returns 1 to 4 for those item types and 9 for others such as 0 or 5. onCreateViewHolder should produce the matching holder class for each. Each substitution outcome should leave the expected arrow visible and the expected minute text, such as "60' " for a player going off at minute 60 and an empty string when the substitution involves other players.

@@ -58,18 +58,30 @@
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView;
 
 /**
- * One adapter serves every row kind, so the view type numbers used in getItemViewType,
- * onCreateViewHolder and onBindViewHolder must match.
+ * One adapter serves every row kind. The view type constants below are the only place the row
+ * kind numbers are written, and getItemViewType, onCreateViewHolder and onBindViewHolder all use
+ * them.
  */
 public final class LineupAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kinds. Item types 1 to 4 share their number with the view type of the same kind, and
+     * any other item type gets the empty row.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_PLAYER = 2;
+    private static final int VIEW_TYPE_CONTESTANT = 3;
+    private static final int VIEW_TYPE_OFFICIAL = 4;
+    private static final int VIEW_TYPE_EMPTY = 9;
+
+    /**
      * Selection callback handed in by the screen and kept for the adapter's lifetime.
      */
     public final LineupListActivity.SelectionListener listener;
     /**
-     * When true, every player row shows the bio icon and is clickable. When false, both depend on
-     * the player's team id being in TeamRegistry.KEYS and the player having a bio.
+     * When true, every player row shows the bio icon and is clickable. When false, both follow one
+     * rule: the player must have a bio and a team id equal to a TeamRegistry.KEYS entry. A player
+     * without a team id never qualifies.
      */
     public final boolean showAllPlayers;
     /**
@@ -98,21 +110,22 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LineupViewHolder holder;
-        if (viewType == 1) {
-            View view = BundleFactory.inflate(parent, R.layout.rv_lineup_section, parent, false);
-            holder = new SectionViewHolder(view);
-        } else if (viewType == 2) {
-            View view = BundleFactory.inflate(parent, R.layout.rv_lineup_player, parent, false);
-            holder = new PlayerViewHolder(view);
-        } else if (viewType == 3) {
-            View view = BundleFactory.inflate(parent, R.layout.rv_lineup_contestant, parent, false);
-            holder = new ContestantViewHolder(view);
-        } else if (viewType == 4) {
-            View view = BundleFactory.inflate(parent, R.layout.rv_lineup_official, parent, false);
-            holder = new OfficialViewHolder(view);
-        } else {
-            View view = BundleFactory.inflate(parent, R.layout.rv_empty, parent, false);
-            holder = new LineupViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+                holder = new SectionViewHolder(inflateRow(parent, R.layout.rv_lineup_section));
+                break;
+            case VIEW_TYPE_PLAYER:
+                holder = new PlayerViewHolder(inflateRow(parent, R.layout.rv_lineup_player));
+                break;
+            case VIEW_TYPE_CONTESTANT:
+                holder = new ContestantViewHolder(inflateRow(parent, R.layout.rv_lineup_contestant));
+                break;
+            case VIEW_TYPE_OFFICIAL:
+                holder = new OfficialViewHolder(inflateRow(parent, R.layout.rv_lineup_official));
+                break;
+            default:
+                holder = new LineupViewHolder(inflateRow(parent, R.layout.rv_empty));
+                break;
         }
         return holder;
     }
@@ -120,17 +133,16 @@
     @Override
     public int getItemViewType(int position) {
         int type = ((LineupItem) items.get(position)).type;
-        if (type == 1) {
-            return 1;
-        } else if (type == 2) {
-            return 2;
-        } else if (type == 3) {
-            return 3;
-        } else if (type == 4) {
-            return 4;
-        } else {
-            // Any other item type gets the empty row
-            return 9;
+        switch (type) {
+            case VIEW_TYPE_SECTION:
+            case VIEW_TYPE_PLAYER:
+            case VIEW_TYPE_CONTESTANT:
+            case VIEW_TYPE_OFFICIAL:
+                // Item types 1 to 4 share their number with the row kind
+                return type;
+            default:
+                // Any other item type gets the empty row
+                return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -139,7 +151,7 @@
         LineupViewHolder contentHolder = (LineupViewHolder) holder;
         contentHolder.item = (LineupItem) items.get(position);
         int holderType = contentHolder.getItemViewType();
-        if (holderType == 1) {
+        if (holderType == VIEW_TYPE_SECTION) {
             SectionViewHolder sectionHolder = (SectionViewHolder) contentHolder;
             LineupItem.SectionItem section = (LineupItem.SectionItem) sectionHolder.item;
             // A null title becomes an empty label rather than leaving a recycled row's old text.
@@ -148,38 +160,16 @@
                 sectionTitle = section.title;
             }
             sectionHolder.label.setText(sectionTitle);
-            int visibility = View.VISIBLE;
-            if (!showIcons) {
-                visibility = View.GONE;
-            }
-            sectionHolder.icon.setVisibility(visibility);
-        } else if (holderType == 2) {
+            sectionHolder.icon.setVisibility(iconVisibility());
+        } else if (holderType == VIEW_TYPE_PLAYER) {
             PlayerViewHolder playerHolder = (PlayerViewHolder) contentHolder;
             LineupItem.PlayerItem item = (LineupItem.PlayerItem) playerHolder.item;
             Player player = item.player;
-            String contestantId = player.getContestant_id();
-            if (contestantId == null) {
-                contestantId = "";
-            }
-            // Unless all players are shown, only players of the listed teams with a bio get the bio icon
-            if (showAllPlayers) {
-                playerHolder.bioIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout for players
-                // without a bio.
-                int bioVisibility = View.INVISIBLE;
-                // Stops at the first matching key. A match without a bio leaves the icon
-                // INVISIBLE, and a team not in KEYS never shows it.
-                for (String id : TeamRegistry.KEYS) {
-                    if (id.equals(contestantId)) {
-                        if (player.hasBio()) {
-                            bioVisibility = View.VISIBLE;
-                        }
-                        break;
-                    }
-                }
-                playerHolder.bioIcon.setVisibility(bioVisibility);
-            }
+            // Decided once per bind, so the bio icon and the click handling below always agree.
+            boolean bioAvailable = canOpenBio(player);
+            // INVISIBLE rather than GONE keeps the icon's space in the layout for players
+            // without a bio.
+            playerHolder.bioIcon.setVisibility(bioAvailable ? View.VISIBLE : View.INVISIBLE);
             String uuid = player.getPlayerId();
             String matchName = player.getMatchName();
             if (matchName == null) {
@@ -271,66 +261,33 @@
                     playerOffId = "";
                 }
                 if (uuid.equals(playerOffId)) {
-                    playerHolder.subOffIcon.setVisibility(View.VISIBLE);
-                    playerHolder.subOnIcon.setVisibility(View.GONE);
-                    playerHolder.subMinute.setText(subMinute);
+                    showSubstitution(playerHolder, true, false, subMinute);
                 } else {
                     String playerOnId = subInfo.getPlayerOnId();
                     if (playerOnId == null) {
                         playerOnId = "";
                     }
                     if (uuid.equals(playerOnId)) {
-                        playerHolder.subOffIcon.setVisibility(View.GONE);
-                        playerHolder.subOnIcon.setVisibility(View.VISIBLE);
-                        playerHolder.subMinute.setText(subMinute);
+                        showSubstitution(playerHolder, false, true, subMinute);
                     } else {
                         // The substitution involves other players, so both arrows and the minute
                         // are cleared.
-                        playerHolder.subOffIcon.setVisibility(View.GONE);
-                        playerHolder.subOnIcon.setVisibility(View.GONE);
-                        playerHolder.subMinute.setText("");
+                        showSubstitution(playerHolder, false, false, "");
                     }
                 }
             } else {
-                playerHolder.subOffIcon.setVisibility(View.GONE);
-                playerHolder.subOnIcon.setVisibility(View.GONE);
-                playerHolder.subMinute.setText("");
+                showSubstitution(playerHolder, false, false, "");
             }
             View col = playerHolder.itemView;
-            // Only players that may show a bio react to clicks
-            if (!showAllPlayers) {
-                // Repeats the bio icon rule. Only a player who has a bio and whose team id equals
-                // a TeamRegistry.KEYS entry keeps the ClickAction. Everyone else gets a
-                // NoopClickListener, which also replaces any listener left on a recycled row, and
-                // the method returns early.
-                boolean isKey = false;
-                if (player.hasBio()) {
-                    String contestantId2 = player.getContestant_id();
-                    int length = TeamRegistry.KEYS.length;
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            String key = TeamRegistry.KEYS[index];
-                            if (key.equals(contestantId2)) {
-                                isKey = true;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (!isKey) {
-                    col.setOnClickListener(new NoopClickListener());
-                    return;
-                }
-            }
-            // Reached when all players are shown or the check above passed. ClickAction receives
-            // this adapter and the player.
-            col.setOnClickListener(new ClickAction(0, this, player));
-        } else if (holderType == 3) {
+            // Only players that may show a bio react to clicks. Everyone else gets a
+            // NoopClickListener, which also replaces any listener left on a recycled row.
+            if (bioAvailable) {
+                // ClickAction receives this adapter and the player.
+                col.setOnClickListener(new ClickAction(0, this, player));
+            } else {
+                col.setOnClickListener(new NoopClickListener());
+            }
+        } else if (holderType == VIEW_TYPE_CONTESTANT) {
             ContestantViewHolder teamHolder = (ContestantViewHolder) contentHolder;
             LineupItem.ContestantItem teamItem = (LineupItem.ContestantItem) teamHolder.item;
             Contestant contestant = teamItem.contestant;
@@ -344,12 +301,8 @@
             String badgeUrl = helper.cardFactory.getImageUrl(contestant, null);
             ImageLoader.loadUrl(teamHolder.logo, badgeUrl, R.drawable.ic_team_placeholder, null, null);
             teamHolder.nameLabel.setText(teamName);
-            int visibility2 = View.VISIBLE;
-            if (!showIcons) {
-                visibility2 = View.GONE;
-            }
-            teamHolder.badge.setVisibility(visibility2);
-        } else if (holderType == 4) {
+            teamHolder.badge.setVisibility(iconVisibility());
+        } else if (holderType == VIEW_TYPE_OFFICIAL) {
             OfficialViewHolder officialHolder = (OfficialViewHolder) contentHolder;
             LineupItem.OfficialItem officialItem = (LineupItem.OfficialItem) officialHolder.item;
             MatchOfficial official = officialItem.matchOfficial;
@@ -435,6 +388,55 @@
     }
 
     /**
+     * Inflates a row layout into the parent without attaching it, as every row kind needs.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return BundleFactory.inflate(parent, layout, parent, false);
+    }
+
+    /**
+     * Visibility shared by the section icon and the team badge: VISIBLE when showIcons is true,
+     * GONE when it is false.
+     */
+    private int iconVisibility() {
+        return showIcons ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The single bio rule for player rows, used for both the bio icon and the click handling.
+     * When showAllPlayers is true every player qualifies. Otherwise the player needs a bio and a
+     * team id equal to a TeamRegistry.KEYS entry, and a player without a team id never matches.
+     */
+    private boolean canOpenBio(Player player) {
+        if (showAllPlayers) {
+            return true;
+        }
+        if (!player.hasBio()) {
+            return false;
+        }
+        String contestantId = player.getContestant_id();
+        if (contestantId == null) {
+            return false;
+        }
+        for (String key : TeamRegistry.KEYS) {
+            if (key.equals(contestantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both substitution arrows and the minute text together, so a recycled row never keeps
+     * an arrow or a minute from its previous player.
+     */
+    private static void showSubstitution(PlayerViewHolder holder, boolean off, boolean on, String minute) {
+        holder.subOffIcon.setVisibility(off ? View.VISIBLE : View.GONE);
+        holder.subOnIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+        holder.subMinute.setText(minute);
+    }
+
+    /**
      * Base holder for all rows. item is set at the start of each bind and read back by the
      * type-specific branches.
      */
